An MRAID creative can tell us that it draws its own close control, through useCustomClose or the matching argument of expand. This view drops both, so a host that draws a close button cannot tell when to hide it, and the viewer may see two.

Let a host read the creative's current choice and, if it wants, be told when that choice changes, along with the ad index. A host that starts listening late should still learn of a request already in force. Each newly loaded ad starts with no such request. Hosts that ignore this must see no difference.

The creative has two ways to say who draws the close control. One is the useCustomClose callback, whose body is empty today. The other is the useCustomClose argument of expand, which arrives next to the width, height and modal flag; expand writes a log line, calls onAdAction with the stored index and URL, and never looks at the argument. Both answers reach this class and stop here.

That matters because a close control belongs to exactly one side. If the host draws a button and the creative draws one too, the viewer gets two; if the host guesses that the creative will handle it and it does not, the viewer gets none. The host probably draws its button outside this view, so the useful thing for this class to do is pass the information on. It should not try to draw or hide anything itself.

The obvious channel would be MraidAdItem, which already receives the other events. I decide against it. A new callback there would force a change on a type defined elsewhere and on whatever implements or builds it, and it would make every host deal with a question that many do not have. A small nested interface, CustomCloseListener, with an optional setter keeps the feature within this class. A host that never registers sees the same calls to MraidAdItem as before.

I also want a plain query, isCustomCloseRequested, besides the listener. Some hosts decide about their button only at one moment, for instance when they lay out the controls, and a boolean read is all they need then. A listener alone would make them keep a copy of a state that this view already has to hold in order to recognise a change.

Both inputs go through one private method, updateCustomClose. It compares the new answer with the stored one, returns if they are equal, and otherwise stores the value and notifies. Storing before notifying means that a listener which calls the query from inside its callback reads the new value. Skipping equal answers means that a creative repeating itself does not make the host toggle its button for nothing.

In expand, the update comes before onAdAction. The host may well react to that action by changing its layout, and by then the close choice should already be right. The action itself keeps its arguments and still fires on every expand, whether or not the close choice moved.

There is a question of precedence when the two inputs disagree. I let the latest one win, so an expand with false after useCustomClose(true) hands the control back to the host. I have not confirmed how the parent class fills the argument when the creative leaves it out; it probably passes false. Honouring only a true from expand would guard against that, but then an explicit false would be lost. Taking the latest answer also errs towards the host showing its button, and an extra button is a milder fault than an ad that cannot be closed.

The choice belongs to a creative, not to the view, so loadAd has to clear it. Otherwise an ad that drew its own control would leave the host's button hidden for the next ad, which may draw nothing. The reset sits after the index and URL are stored and before loadUrl, so a listener hears about it under the new ad's index, and the reset cannot wipe out an answer from the page that is about to load. If the previous ad made no request, the reset changes nothing and stays silent.

A host may also register after the creative has spoken. If the setter only stored the reference, that host would wait for a change that might never come. So when a request is in force, the setter reports it at once; when none is in force it says nothing, because no request is the assumed starting point. Passing null stops the notifications, while the stored state carries on and remains readable. Registration before the first loadAd is fine as well, although any report at that stage would carry index 0.

Take a host that registers and then calls loadAd(3, "u"). The creative calls useCustomClose(true). Under the present lines nothing happens at all. Under the new ones the listener gets onCustomCloseChanged(3, true), and the query returns true. A second useCustomClose(true) produces no further call.

Continue with an expand of 320 by 480 whose useCustomClose argument is false. Today the only result for the host is onAdAction(3, "u"). With the new lines the listener first gets onCustomCloseChanged(3, false), and then the same onAdAction(3, "u") follows. If the creative had passed true instead, only the action would fire, since the state was already true. Had the state still been true when loadAd(4, "v") ran, the listener would hear onCustomCloseChanged(4, false) before the load starts.

Tests should pin down those sequences, including the order of the close report and the action in expand. They should also cover silence on a repeated answer, the immediate report to a late listener, the absence of one when no request is in force, and a run with no listener where the query still follows the creative. One more case should check that loadAd reports the reset with the new index. The class comment needs a sentence too, since it sums up what is relayed and what is ignored, and a reader would otherwise take the close choice for one of the ignored requests.

@@ -3,7 +3,8 @@
  * listener and relays the events that matter, tagged with the ad index and URL from the last
  * loadAd. Before loadAd runs, those tags are 0 and null. Click-like requests (expand, open,
  * showVideo and the send command "click") all report as onAdAction, and many other MRAID requests
- * are ignored.
+ * are ignored. Whether the creative draws its own close control is remembered per ad and can be
+ * read or observed by the host; it is not reported to the MraidAdItem.
  */
 package com.iqiyi.video.adview.mraid;
 
@@ -17,6 +18,25 @@
 import java.util.Map;
 
 public class QYMraidView extends MraidView implements MraidView.MraidListener {
+
+    /**
+     * Told when the creative takes over drawing the close control, or hands it back, so that the
+     * host can hide or show its own.
+     */
+    public interface CustomCloseListener {
+
+        /**
+         * @param adIndex   index from the last loadAd, or 0 before the first one
+         * @param requested true if the creative draws its own close control
+         */
+        void onCustomCloseChanged(int adIndex, boolean requested);
+    }
+
+    // Optional; null while no host wants to hear about the close control.
+    private CustomCloseListener customCloseListener;
+
+    // Latest answer from the current creative; false until it asks.
+    private boolean customCloseRequested;
 
     private final MraidAdItem listener;
 
@@ -33,11 +53,12 @@
 
     /**
      * Index and URL are stored before loading so that onReady and onFailure from this load carry
-     * them.
+     * them. A custom close request made by the previous ad does not carry over to this one.
      */
     public void loadAd(int adIndex, String adUrl) {
         this.adIndex = adIndex;
         this.adUrl = adUrl;
+        updateCustomClose(false);
         loadUrl(adUrl);
     }
 
@@ -105,6 +126,8 @@
     @Override
     public void expand(String url, int width, int height, boolean useCustomClose, boolean isModal) {
         PlayerLog.verbose("PLAY_SDK_AD_ROLL_MRAID", "{QYMraidView}", " expand");
+        // Updated first, so that the close choice is already right when the action is handled.
+        updateCustomClose(useCustomClose);
         listener.onAdAction(adIndex, adUrl);
     }
 
@@ -135,6 +158,7 @@
 
     @Override
     public void useCustomClose(boolean useCustomClose) {
+        updateCustomClose(useCustomClose);
     }
 
     @Override
@@ -153,4 +177,35 @@
         PlayerLog.verbose("PLAY_SDK_AD_ROLL_MRAID", "{QYMraidView}", " onFailure");
         listener.onFailure(adIndex, adUrl);
     }
+
+    /**
+     * Sets the listener for changes of the creative's close choice, or null to stop listening. If
+     * the creative already draws its own close control, the new listener is told at once.
+     */
+    public void setCustomCloseListener(CustomCloseListener customCloseListener) {
+        this.customCloseListener = customCloseListener;
+        if (customCloseListener != null && customCloseRequested) {
+            customCloseListener.onCustomCloseChanged(adIndex, true);
+        }
+    }
+
+    /**
+     * Returns true if the current creative draws its own close control, so the host should not
+     * show another one.
+     */
+    public boolean isCustomCloseRequested() {
+        return customCloseRequested;
+    }
+
+    private void updateCustomClose(boolean requested) {
+        // The latest answer wins; repeating the same answer is not a change.
+        if (customCloseRequested == requested) {
+            return;
+        }
+
+        customCloseRequested = requested;
+        if (customCloseListener != null) {
+            customCloseListener.onCustomCloseChanged(adIndex, requested);
+        }
+    }
 }
